The formatter factory's reuse check does not follow the same rule as the code that builds new formatters. For an integer field whose format contains "HH:MM", any stored formatter with an unchanged format is reused. That includes a number, mask, date or logical formatter left over from an earlier data type. A time field can therefore keep parsing and displaying values with the wrong formatter. A formatter should be reused only when it is exactly the kind the factory would build for the current data type and format. Otherwise a fresh one should be built.

Today `getFormatter(IFormattedWidget)` runs in two phases. First, if the widget already holds a formatter, it walks the `mapping` table looking for the widget's data type. If the mapped class equals the stored formatter's class and the format is unchanged, it returns the stored formatter. If the classes differ but the type is "integer" and the upper-cased format contains "HH:MM", it also returns the stored formatter whenever the format is unchanged. Second, if nothing was reused, an if-chain builds a new formatter. That chain sends integer time formats to `ProgressTimeFormatter`, which the table never mentions.

The cause of the trouble is that the table and the chain hold two different rules. The table knows only the number formatter for integers. To keep an existing time formatter alive, the loop has a branch that accepts any class other than the mapped one. That branch is far too broad. The first branch is also wrong for time formats: when the stored formatter is a `ProgressNumberFormatter`, the class check passes, so an integer time field keeps a number formatter.

Two concrete cases show this. Take a widget whose data type changes from "decimal" to "integer" while its format stays "HH:MM", and which still holds the `ProgressNumberFormatter` built earlier. The present lines match the integer row, find the classes equal and the format unchanged, and return the number formatter. Now take a widget whose type changes from "character" to "integer" with format "HH:MM:SS" unchanged, still holding a `ProgressMaskFormatter`. The integer row's class differs, but the time branch sees "HH:MM" in the format and returns the mask formatter. In both cases the construction chain would have built a `ProgressTimeFormatter`. Under the new lines both cases find the expected class to be `ProgressTimeFormatter`, see a mismatch, and fall through to build one. A widget that already holds a `ProgressTimeFormatter` with an unchanged "HH:MM" format is still reused, as it is today.

My fix is a single private helper that answers one question: which formatter class would be built for this data type and format? It checks the integer-with-"HH:MM" case first and returns `ProgressTimeFormatter.class`. Otherwise it looks the type up in `mapping` with the same exact, case-sensitive comparison as before. If the type is not in the table, it returns null. The reuse check then becomes one condition: the expected class is not null, it equals the stored formatter's class exactly, and the format is unchanged.

Another approach would be to add a time row to `mapping`. But the table is keyed by data type alone, and the time formatter depends on the format string as well. A second "integer" row would need a special case in the loop, which is what exists now. I also consider driving construction from the same helper through a class-to-constructor dispatch. The construction chain, however, already makes the right choice, and rewriting it would not change any result. I keep the chain and add a comment saying that it and the helper must agree, so anyone who adds a type later knows to update both.

Several edge cases need checking. For an unknown data type, the old loop never matched, and the helper returns null, so there is no reuse in either version. The chain still builds nothing, and the widget's current formatter is stored again and returned, as the existing comment says. A null data type is harmless: `equals(null)` is false for every table entry and for the integer test. A null format with an integer type now reaches `toUpperCase` inside the helper even when the class would have matched. Before, that case got past the loop only to reach `toUpperCase` in the construction chain. The old reuse path compared `getFormat()` against null and could not succeed unless the stored format was itself null, in which case `equals` throws. So a null integer format failed before and fails now.

The visible differences for callers are limited to the wrong reuses described above. `PFillIn` uses the factory through `getFormatter(JFormattedTextField)` and `PLabel` calls the static method directly. Neither changes signature or argument types. When a time formatter replaces a stale one, the new formatter is stored on the widget through `setProgressFormatter`, as every new formatter is today. The next call then finds the right class and reuses it.

A few comments also need updating. The class comment says the table maps types to formatters and that integer time formats get a time formatter. It now has to say that reuse requires exactly the class construction would pick. The comment on `mapping` claims the table is consulted only for the reuse check. That stays true, but it should say that time formats are decided before the table is consulted. The comment inside the reuse block, which describes the broad "any class" rule, is replaced outright.

Tests should pin down the two cases above: integer plus "HH:MM" with a stale number formatter, and with a stale mask formatter. Both must now yield a new `ProgressTimeFormatter` that is stored on the widget. A third case should confirm that an existing `ProgressTimeFormatter` with an unchanged format is returned as the same instance. Tests should also check plain reuse for "decimal" with a matching number formatter, rebuilding when the format text changes, and that an unknown type such as "Integer" with a capital letter still returns whatever formatter the widget already held.

@@ -1,8 +1,9 @@
 /*
  * Chooses the formatter for a widget from its data type and format string, reusing the one already
- * stored on the widget while it still fits. The table maps each data type to the formatter class
- * it expects; an integer whose format contains "HH:MM" gets a time formatter instead of a number
- * formatter. A newly built formatter is stored back on the widget so the next call can reuse it.
+ * stored on the widget only while it is exactly the class that would be built now and its format is
+ * unchanged. The table maps each data type to the formatter class it expects; an integer whose
+ * format contains "HH:MM" expects a time formatter instead of a number formatter. A newly built
+ * formatter is stored back on the widget so the next call can reuse it.
  */
 package de.evmevel.skin.components.extra.textfield;
 
@@ -14,7 +15,7 @@
 {
     /**
      * Type names are matched exactly, case included; the table is only consulted for the reuse
-     * check.
+     * check. Integer time formats are decided before the table is looked at.
      */
     private static final Object[][] mapping = new Object[][] {
         {"character", ProgressMaskFormatter.class},
@@ -26,6 +27,23 @@
     };
 
     public ProgressFormatterFactory() {
+    }
+
+    /**
+     * Returns the formatter class that getFormatter would build for this data type and format, or
+     * null for a data type outside the table.
+     */
+    private static Class expectedFormatterClass(String dataType, String format)
+    {
+        if ("integer".equals(dataType) && format.toUpperCase().indexOf("HH:MM")>-1) {
+            return ProgressTimeFormatter.class;
+        }
+        for (int i=0; i<mapping.length; i++) {
+            if (((String)mapping[i][0]).equals(dataType)) {
+                return (Class)mapping[i][1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -43,28 +61,19 @@
         AbstractProgressFormatter progressFormatter = widget.getProgressFormatter();
         if (progressFormatter!=null)
         {
-            // Reuse needs the expected class and an unchanged format; for an integer time format,
-            // any class other than the mapped number formatter is reused if the format is
-            // unchanged.
-            for (int i=0; i<mapping.length; i++) {
-                if (((String)mapping[i][0]).equals(dataType)) {
-                    if ( ((Class)mapping[i][1]).equals(progressFormatter.getClass()) ) {
-                        if (progressFormatter.getFormat().equals(widget.getFormat())) {
-                            // Reuse existing formatter, as nothing has changed:
-                            return progressFormatter;
-                        }
-                    }
-                    else if ("integer".equals(dataType) && format.toUpperCase().indexOf("HH:MM")>-1) {
-                        if (progressFormatter.getFormat().equals(widget.getFormat())) {
-                            return progressFormatter;
-                        }
-                    }
-                }
+            // Reuse needs exactly the class the construction below would pick and an unchanged
+            // format; otherwise a fresh formatter is built.
+            Class expected = expectedFormatterClass(dataType, format);
+            if (expected!=null && expected.equals(progressFormatter.getClass())
+                    && progressFormatter.getFormat().equals(widget.getFormat())) {
+                // Reuse existing formatter, as nothing has changed:
+                return progressFormatter;
             }
         }
 
         // For a data type outside these names nothing is built, and the widget's current
-        // formatter, possibly null, is stored again and returned.
+        // formatter, possibly null, is stored again and returned. The choice made here must agree
+        // with expectedFormatterClass, or a fitting formatter would never be reused.
         if ("character".equals(dataType)) {
             progressFormatter = new ProgressMaskFormatter(widget, format);
         }
